The album screen says nothing about its own loading. Until the first list arrives the user sees a bare grid. If that load fails the grid stays bare with no way to try again short of leaving the screen. When a later refresh fails, the old albums remain and nothing hints that they are out of date. An account without albums gets no explanation either. The screen should say when albums are loading, when there are none, and when a load or refresh failed, and a failure message should be tappable to try again. Albums already on screen must stay usable throughout.

The screen has one source of content: `SpaceRequests.startFetchStatus(albumCallback)`. It is called from `initData`, and again when an `AppEvent` with `ALBUM_CHANGED` or `PHOTOS_CHANGED` arrives. On success the callback calls `albumGrid.setAdapter(albumAdapter)` and attaches the tap and long-press listeners. On failure it writes a debug log line, and its own comment says the grid keeps whatever adapter it already had. The outcome of a fetch is therefore known inside the activity, but only a success ever reaches the person holding the phone.

That leaves three situations that look alike or mislead. Before the first result the grid has no adapter, so it is blank. After a failed first load it is still blank, indistinguishable from a slow network. After a failed refresh it shows the previous albums as if they were current, which is worse, because the refresh only ran because something had changed.

The cause is simply that no view represents the state of the fetch. I want a single small message that belongs to this screen, with three meanings: loading, empty and failed. The failed one doubles as the retry control. One view is enough, because the states exclude each other and the newest one is the only one worth reading.

The obvious alternative is `setEmptyView` on the grid. It covers the blank cases but not the stale one, since an empty view disappears as soon as the adapter holds items, and that is exactly when a failed refresh needs a voice. The adapter also probably contributes a tile of its own for creating an album, in which case it would never count as empty. A toast on failure is another candidate, but it vanishes and cannot be tapped, so the user would still have to leave the screen and return.

For placement I do not want to rely on the kind of container the grid sits in. `addContentView` puts the message into the activity's content frame, above the existing layout, and `FrameLayout.LayoutParams` gives it a gravity there. When no result has arrived the message sits in the centre. Once there is an adapter, loading and failure messages move to the bottom edge with a 24dp margin, so they cover little of the grid. The empty message is always centred, because there is nothing underneath worth protecting.

Touch handling follows from the same concern. A text view that is not clickable does not consume touches, so I make it clickable only in the failed state. While it says that albums are loading, a tap on it passes through to the grid, and it cannot start another fetch. That also settles the impatient double tap: the first tap switches the message to loading, and the second finds nothing to press. Since `setOnClickListener` turns clickability on by itself, the flag has to be set each time a status is shown, after the view has been created.

Starting a fetch now has three triggers: opening, bus events and retry. I route all of them through one method, `fetchAlbums`, so that the loading message cannot be forgotten in one of them. Order matters inside it. The result callback receives a `fromCache` argument, so a cached answer might conceivably be delivered before `startFetchStatus` returns. Showing the loading message first and starting the request second means such an early answer still has the last word; the reverse order could leave a loading message sitting over a finished list.

Take a first load that fails. Under the present lines the log gains `onTaskFailure()` and the grid stays blank indefinitely. With the change, `initData` shows "正在加载相册…" in the centre, and the failure replaces it with "相册加载失败，点击重试". Tapping that brings the loading text back and sends the same request again. If the second attempt returns five albums, the adapter is attached as it is today and the message goes away.

Now take a screen already showing five albums when `ALBUM_CHANGED` arrives and the refetch fails. Today the five tiles stay and nothing else happens. With the change the five tiles stay, the loading text appears at the bottom while the request runs, and then "相册刷新失败，点击重试" takes its place. I word the two failures differently on purpose: "refresh failed" tells the user that what they see is an older list, while "load failed" explains why there is no list at all. Whether `albumAdapter` is null is what separates them, so no extra flag is needed.

An empty list gets "还没有相册". I judge emptiness by the returned `data`, not by the adapter's count, because of that probable extra tile. A null list is treated the same way: the present success lines shown here never dereference `data`, so the new check must not be the thing that turns a null into a crash. The adapter is still attached in both cases, so anything it draws on its own remains available behind the message.

Overlapping fetches deserve a thought. Two bus events in quick succession start two requests, and the message follows whichever callback comes last. If an older request fails after a newer one has succeeded, the user sees a refresh failure over a list that is in fact current. I considered counting outstanding requests, but a cached result followed by a fresh one may well produce two successes for a single start, and a counter would then drift. A needless retry offer is harmless, so I accept it.

The click entry point changes slightly. `onClick` today switches on the view id with no cases at all, so a click does nothing whatever its source. The message has no id from a resource file, so comparing the view itself with `statusView` is the direct test. Clicks from the title bar, which receives the activity in `setTitle`, fall through and still do nothing.

For the rest of the program little moves. The fragments that open the screen do so with `createIntent(getActivity())`, and that contract is not involved. Another class in the package keeps a reference to this activity, so I leave the existing fields and callbacks under their names, and hiding the message tolerates a view that was never created in case a result comes from a fetch started elsewhere. I assume failures are delivered on the main thread as successes evidently are, since those touch the grid; that still has to be checked in the task base class.

A test should drive the callbacks and look at the message. It should pin that opening shows loading, that a failure before any result gives the centred load text and is clickable, and that a failure after a result gives the bottom refresh text with the grid's adapter untouched. It should also pin that an empty list shows the empty text, that a non-empty one hides the message, and that a tap starts exactly one new fetch while the loading text accepts none.

@@ -3,6 +3,8 @@
  * PHOTOS_CHANGED bus events, start a status fetch. Its success callback builds a new adapter from
  * the returned list and attaches the tap and long-press listeners. A tap opens
  * AlbumContentActivity for that album, and a long press opens a two-entry list dialog.
+ * A message above the grid tells whether the albums are loading, missing or failed to load; the
+ * failure message starts the fetch again when tapped.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -10,10 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zallarix.lingai.R;
 import com.zallarix.lingai.app.AppEvent;
@@ -37,6 +45,16 @@
 
     private static final String TAG = "UserAlbumActivity_New";
 
+    /********** fetch status ************/
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_MARGIN_DP = 24;
+    private static final int STATUS_BACKGROUND = 0x99000000;
+
     GridView albumGrid;
 
     ArrayList albumPhotos;
@@ -45,6 +63,9 @@
     Dialog progressDialog;
 
     AlbumNewAdapter albumAdapter;
+
+    // Created the first time a status is shown.
+    private TextView statusView;
 
     /**
      * No user is passed; the album owner is always read from Account when a tile is tapped.
@@ -60,6 +81,15 @@
         titleBar.setTitle("个人相册", this);
         titleBar.showLeftBack();
 
+        fetchAlbums();
+    }
+
+    /**
+     * Starts a status fetch for the first load, for bus events and for a retry.
+     */
+    private void fetchAlbums() {
+        // Shown before the request starts, so that an early cached result can replace it.
+        showStatus(STATUS_LOADING);
         // The status fetch is reported through albumCallback, typed for UserStatusRequest with a
         // list result.
         SpaceRequests.startFetchStatus(albumCallback);
@@ -73,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The message is only clickable after a failure, so a tap on it always means retry.
+        if (v == statusView) {
+            fetchAlbums();
         }
     }
 
@@ -94,6 +126,62 @@
     }
 
     /**
+     * Shows one of the STATUS_ messages: centred while there is no album to cover, otherwise at
+     * the bottom edge so that the grid stays usable.
+     */
+    private void showStatus(int status) {
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        boolean overAlbums = albumAdapter != null && status != STATUS_EMPTY;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                overAlbums ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        params.bottomMargin = overAlbums ? dpToPx(STATUS_MARGIN_DP) : 0;
+        statusView.setLayoutParams(params);
+        statusView.setText(getStatusText(status));
+        // When not clickable, the message lets touches through to the grid below it.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载相册…";
+            case STATUS_EMPTY:
+                return "还没有相册";
+            default:
+                // With an adapter in place the grid still shows an older list.
+                return albumAdapter == null ? "相册加载失败，点击重试" : "相册刷新失败，点击重试";
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(STATUS_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(STATUS_BACKGROUND);
+        view.setOnClickListener(this);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Delivered on the main thread by EventBus. Both event kinds simply repeat the initial status
      * fetch.
      */
@@ -101,7 +189,7 @@
         final int type = event.getCode();
         if (type == EventType.ALBUM_CHANGED ||
                 type == EventType.PHOTOS_CHANGED) {
-            SpaceRequests.startFetchStatus(albumCallback);
+            fetchAlbums();
         }
     }
 
@@ -155,11 +243,18 @@
             albumGrid.setAdapter(albumAdapter);
             albumGrid.setOnItemClickListener(itemClickListener);
             albumGrid.setOnItemLongClickListener(itemLongClickListener);
+            // Judged by the returned list, as the adapter may add entries of its own.
+            if (data == null || data.isEmpty()) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                hideStatus();
+            }
         }
 
         @Override
         protected void onTaskFailure(UserStatusRequest request) {
-            // A failure only logs; the grid keeps whatever adapter it already had.
+            // The grid keeps whatever adapter it already had; the message offers a retry.
+            showStatus(STATUS_FAILED);
             LogHelper.debug(TAG, "SpaceFragmentNew albumCallback -- > onTaskFailure()");
         }
     };
